Warn runners and cyclists about poor air earlier than walkers. Today the AQI has to be above 150 before any activity leads to a warning, so someone who starts a run at AQI 120 hears nothing, although they breathe much harder than a walker. Entering running or cycling should warn once the AQI is above 100, while walking keeps its limit of 150. When several transitions arrive together, one qualifying activity is enough, and there must still be only one notification. Its texts and the AQI 200 condition passed with it stay as they are.

The present check treats the three outdoor activities as equal. The line `if (latest.aqi <= 150) return` runs before the events are looked at, so the activity type cannot influence the limit. Only at the end does the loop over `events` sort out running, walking and cycling enter transitions, and by then any reading of 150 or less has already ended the function. Running and cycling raise the breathing rate well above walking, so a single limit that suits a walk is too high for a run.

I want a limit of 100 for running and cycling, and I keep 150 for walking. On the usual AQI scale, 100 is where the air stops being acceptable for sensitive groups, which makes it a sensible point to caution someone exercising hard. Lowering the shared constant to 100 would be a much smaller change, but it would also start warning walkers between 101 and 150, and nobody asks for that. The limit therefore has to come from the event.

The rule fits in a small private extension on `ActivityTransitionEvent` that returns a nullable `Int`. It gives null for anything that is not an `ACTIVITY_TRANSITION_ENTER`, null for activity types outside the three, and otherwise the limit for that type. This puts the type filter and the transition filter, which now sit inside the loop, next to the numbers they belong with. Returning the limit instead of taking the AQI as a parameter also means that the comparison with `latest.aqi` stays in `checkAirQuality`, in the same form as today.

For a list of events, I take the smallest limit among those that have one. The AQI is above that minimum exactly when it is above the limit of at least one event, so this is the same as asking whether any event qualifies. If no event has a limit, the function returns at that point. The loop and its `break` then have no work left: the notification is built from `ctx` and `latest.aqi` only and does not depend on which event triggered it. One plain call to `showNotification` keeps the promise of a single notification per list.

Keeping the loop and comparing the AQI inside it would also work, but the early return would still need a general gate at 100 to avoid pointless queries, and the limits would then be applied in two places. Deciding once, before the 30-minute check, is easier to follow. A side effect is that a list without a qualifying event now stops before `lastTransitionTime()` and the preference are read. Such a list never produces a notification today either, and those reads probably have no effects of their own.

Take a list with one running enter event and AQI 120. At present `120 <= 150` is true and the function returns. With the new rule the limit is 100, so the check continues to the remaining conditions, and if they pass, the notification is shown with `latest.aqi > 200` evaluating to false. A walking enter event at the same AQI gets the limit 150 and still stops. With AQI 130 and a list holding a running exit and a walking enter, the exit contributes nothing, the limit is 150, and no warning appears.

The bounds stay exclusive, as they are now: running at 100 stops and 101 continues, and walking at 150 stops and 151 continues. Tests should pin those four values, cycling at 101, a mixed list of walking and cycling enters at 130 that yields exactly one notification, and a list with only exits or other activity types that yields none even at a high AQI.

The opening comment states the single limit of 150 and has to describe both limits instead. The last argument of `showNotification` keeps its comparison with 200 for every activity, because the request concerns when to warn and not how the warning is presented. If the settings screen mentions 150 in its description of the warning preference, that wording would need a separate look.

@@ -1,10 +1,10 @@
 /*
  * Decides after activity transitions whether to show an air-quality warning, as an extension on
  * TransitionBroadcastReceiver using its DAOs, dateFormat and sharedPreferencesUtil. The latest
- * reading must be under two hours old with AQI above 150. More than 30 minutes must have passed
+ * reading must be under two hours old, with AQI above the limit of an activity entered in the
+ * events: 100 for running and cycling, 150 for walking. More than 30 minutes must have passed
  * since the last stored transition, the warning preference must be on (default true), and
- * NetworkUtil.sameRange must accept the period bounds. Only then is a running, walking or cycling
- * enter event notified.
+ * NetworkUtil.sameRange must accept the period bounds. Only then is one notification shown.
  */
 package app.airquality
 
@@ -19,6 +19,25 @@
 import java.text.ParseException
 import java.util.concurrent.TimeUnit
 
+private const val STRENUOUS_AQI_LIMIT = 100
+private const val WALKING_AQI_LIMIT = 150
+
+/**
+ * The AQI that must be exceeded for this event to call for a warning, or null if the event is not
+ * the start of an outdoor activity. Running and cycling mean heavier breathing, so their limit is
+ * lower than the one for walking.
+ */
+private fun ActivityTransitionEvent.aqiLimit(): Int? {
+    if (transitionType != ActivityTransition.ACTIVITY_TRANSITION_ENTER) return null
+    return when (activityType) {
+        DetectedActivity.RUNNING,
+        DetectedActivity.ON_BICYCLE,
+        -> STRENUOUS_AQI_LIMIT
+        DetectedActivity.WALKING -> WALKING_AQI_LIMIT
+        else -> null
+    }
+}
+
 suspend fun TransitionBroadcastReceiver.checkAirQuality(
     events: List<ActivityTransitionEvent>,
     ctx: Context,
@@ -32,8 +51,10 @@
         if (System.currentTimeMillis() - startTime >= TimeUnit.HOURS.toMillis(2L)) {
             return
         }
-        // AQI 150 stops here; 151 continues.
-        if (latest.aqi <= 150) return
+        // The lowest limit decides, so one qualifying event in the list is enough.
+        val limit = events.mapNotNull { it.aqiLimit() }.minOrNull() ?: return
+        // An AQI equal to the limit stops here; one above it continues.
+        if (latest.aqi <= limit) return
         // Inclusive: exactly 30 minutes since the last transition still stops the check.
         if (System.currentTimeMillis() - transitionDao.lastTransitionTime() <= TimeUnit.MINUTES.toMillis(30L)) {
             return
@@ -48,25 +69,13 @@
         val dayStart = sharedPreferencesUtil.getPeriodStart(true)
         val dayEnd = sharedPreferencesUtil.getPeriodEnd(true)
         if (!NetworkUtil.sameRange(dayStart, dayEnd)) return
-        // notify once, for the first item of a listed type in state 0
-        for (event in events) {
-            val isOutdoor = when (event.activityType) {
-                DetectedActivity.RUNNING,
-                DetectedActivity.WALKING,
-                DetectedActivity.ON_BICYCLE,
-                -> true
-                else -> false
-            }
-            if (!isOutdoor || event.transitionType != ActivityTransition.ACTIVITY_TRANSITION_ENTER) continue
-            NotificationHelper.showNotification(
-                ctx,
-                ctx.getString(R.string.notification_air_quality_title),
-                ctx.getString(R.string.notification_air_quality_text, latest.aqi),
-                latest.aqi > 200,
-            )
-            // Later qualifying events in the same list are ignored.
-            break
-        }
+        // Notify once, however many events in the list qualify.
+        NotificationHelper.showNotification(
+            ctx,
+            ctx.getString(R.string.notification_air_quality_title),
+            ctx.getString(R.string.notification_air_quality_text, latest.aqi),
+            latest.aqi > 200,
+        )
     } catch (e: ParseException) {
         // date parse failed, skip
     }
